The blend-progress recorder only ever stores a Pair of fraction and label into blendProgress. Once a blend reaches its final step, the last Pair, for example 1.0 with a closing label, stays in place. While blendProgress holds a non-null Pair, ChatActions code 6 refuses to start another blend. So whoever drives the blend has to remember to clear that state separately. I want an opt-in way to build the recorder so that it releases the progress state by itself when a completion fraction arrives. Existing callers that build the recorder from just the view model must behave exactly as they do now.

Today the two-argument invoke dispatches on variant. Every variant except 2 recomposes a screen. Variant 2 casts its arguments to a Float and a String, wraps them in a new Pair and calls viewModel.blendProgress.setValue with it. Nothing in that branch ever writes null. The comment beside the setValue call says that while a non-null Pair sits there, ChatActions code 6 refuses to start another blend. So the recorder can fill the gate but can never open it again.

The cause is simply that the recorder has no notion of "done". A fraction of 1.0f is treated like any other step, so the final state is Pair(1.0, label) rather than "no blend in progress". Something outside this class probably clears blendProgress after fuse returns, but that still has to be checked. Either way, the knowledge of when a blend is finished belongs to the very callback that receives the fractions.

I want to add a choice when building the recorder: when set, a fraction at or above 1.0f clears blendProgress instead of storing the last Pair. I keep it opt-in for two reasons. First, the one-argument constructor is used by BlendTask and by the ModelLoader tests, and the task says those must keep getting the same stored values. Second, some screen may want to show a 100 percent state briefly before the caller tears it down. So the one-argument constructor keeps its contract: variant 2, never releases.

The code itself suggests a couple of other ways to do this. One is a new variant number in the switch, say 7, meaning "recorder that releases". But the three-argument constructor's comment says any value outside 0 to 5 falls through to the default, and Screens already passes 6 to reach the crash overlay. Another variant number would quietly change which numbers land in the default branch, and it would mix a recorder flag into an index that is otherwise about which composable to draw.

The other option is to reuse the unused flags parameter of the three-argument constructor. That parameter carries the changed mask from the recompose scopes in AppShell and Screens, so giving it a second meaning would be fragile. A separate boolean field, releaseWhenDone, is clearer.

Concretely, I add a public final boolean field. I add a constructor taking the view model and that boolean, which sets variant to 2 just as the one-argument constructor does. The one-argument constructor then delegates with false. The three-argument constructor must also assign the final field, to false, because a final field has to be set on every path. Its comment gets a sentence saying the screen variants never release anything. The overload taking (WineryViewModel, boolean) does not clash with (WineryViewModel, int, int) or with the single-argument form, so every existing call site resolves as before.

In the variant 2 branch, the check comes after the two casts. The ClassCastException behaviour described in the comment stays the same: a wrong argument type still fails before anything is written. If releaseWhenDone is set, fraction is non-null and fraction.floatValue() is at least 1.0f, the branch calls setValue(null) and breaks. Otherwise it builds and stores the Pair exactly as before. The comment about ChatActions code 6 gets a line explaining that the release path is what lets the next blend start.

Edge cases. A null fraction cannot be compared without unboxing, so the null check is part of the condition. A null Float then takes the old path and is stored as Pair(null, label), unchanged from today. NaN compares false against 1.0f, so it is stored as before. Values above 1.0f, for example from rounding in a loader that overshoots, count as done, which is why I use >= rather than equality. The label is ignored on release, since the state becomes null. I assume blendProgress accepts null, because the existing comment talks about it holding a non-null Pair, which implies the null state is its idle value.

Two examples. With the one-argument constructor, invoke(0.5f, "Merging") stores Pair(0.5, "Merging") today and still does after the change. invoke(1.0f, "Done") stores Pair(1.0, "Done") both before and after, so code 6 still refuses a new blend until something else clears the state. With the new constructor and true, invoke(0.5f, "Merging") still stores Pair(0.5, "Merging"). But invoke(1.0f, "Done") sets blendProgress to null, so the next blend request is accepted.

Nothing outside this class needs to change for the feature to exist. ModelLoader.fuse and ModelLoadTask take an ActionHandlers, so a release-enabled instance can be passed wherever the plain one is today. Switching BlendTask over is a separate decision for whoever owns the blend flow, and I am not making it here. The header comment and the class comment both describe variant 2 as only storing a Pair, so both need a sentence about the release behaviour to stay true.

For tests, I would pin down four things. With the one-argument constructor, a 1.0f fraction still leaves a Pair(1.0, label) in blendProgress. With the release option, a 0.25f fraction stores the Pair. With the release option, 1.0f and also 1.5f leave blendProgress null. And a String passed as the fraction still throws ClassCastException with the option on, so the release check does not swallow bad input.

@@ -4,7 +4,9 @@
  * except 2, the first argument is cast to the composer and the matching AppShell or Screens
  * function is called with the view model and flags from updateChangedFlags(1); the second argument
  * is not read there. Variant 2 stores its two arguments as a Pair in blendProgress, which is the
- * state ChatActions checks before it starts a blend.
+ * state ChatActions checks before it starts a blend. A recorder built with releaseWhenDone set
+ * instead clears blendProgress to null once a fraction of 1.0f or more arrives, so a finished
+ * blend does not keep blocking the next one.
  */
 package app.chat;
 
@@ -16,17 +18,37 @@
 
 import kotlin.Unit;
 
-/** Recompose callbacks for the view-model screens; variant 2 instead records blend progress. */
+/**
+ * Recompose callbacks for the view-model screens; variant 2 instead records blend progress and,
+ * when releaseWhenDone is set, clears it again on completion.
+ */
 public final class ActionHandlers implements Function2 {
     public final int variant;
     public final WineryViewModel viewModel;
 
     /**
-     * This constructor always yields the progress recorder, because variant is fixed at 2.
+     * Only read by variant 2: when true, a fraction of 1.0f or more clears blendProgress instead of
+     * storing the final Pair.
+     */
+    public final boolean releaseWhenDone;
+
+    /**
+     * This constructor always yields the progress recorder, because variant is fixed at 2. It
+     * never releases blendProgress on its own.
      */
     public ActionHandlers(WineryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Progress recorder (variant 2). With releaseWhenDone true, a fraction of 1.0f or more sets
+     * blendProgress to null rather than storing it, so ChatActions accepts the next blend without
+     * a separate reset. Passing false behaves like the one-argument constructor.
+     */
+    public ActionHandlers(WineryViewModel viewModel, boolean releaseWhenDone) {
         variant = 2;
         this.viewModel = viewModel;
+        this.releaseWhenDone = releaseWhenDone;
     }
 
     @Override
@@ -53,9 +75,15 @@
                     // String, such as 0.0f and "Uncorking".
                     Float fraction = (Float) o;
                     String label = (String) o1;
+                    if (releaseWhenDone && fraction != null && fraction.floatValue() >= 1.0f) {
+                        // The blend is finished: drop the progress so ChatActions code 6 lets the
+                        // next blend start. The label is not kept.
+                        viewModel.blendProgress.setValue(null);
+                        break;
+                    }
                     Pair progress = new Pair(fraction, label);
                     // While this holds a non-null Pair, ChatActions code 6 refuses to start
-                    // another blend.
+                    // another blend, unless a later completion fraction releases it above.
                     viewModel.blendProgress.setValue(progress);
                     break;
                 }
@@ -93,10 +121,11 @@
 
     /**
      * Variant picks the branch in invoke, and any value outside 0 to 5 falls to the default and
-     * draws the crash overlay.
+     * draws the crash overlay. Handlers built here never release blendProgress.
      */
     public ActionHandlers(WineryViewModel viewModel, int flags, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.releaseWhenDone = false;
     }
 }
